The ranking screen can show the wrong people when requests overlap. A reply is read with whatever page and first-page state the screen holds when it arrives, not the state it was sent with. Switching scope while a load-more is still out can let the old scope's later page replace the new list. Pulling load-more while the first page is loading can append a page to the stale list or skip a page. The list should only ever show the latest scope's pages, in order, with no page asked for twice at once.

Paging state lives in four activity fields: `page`, `pageIndex`, `firstPage` and, implicitly, whatever request is in flight. `loadRankData` reads `pageIndex` and `page` when it sends the request, but `RankListCallback` reads `firstPage` only when the reply arrives. `loadRanks` clears the list if `firstPage` is true at that moment. `onRankFailure` decrements `page` if `firstPage` is false at that moment. The load-more listener and the two scope listeners overwrite those fields freely, so a reply is judged by whatever state is current on arrival.

The first bad case is a scope switch during load-more. Say the whole company is showing pages 1 and 2, so `page` is 2. The user pulls load-more: `page` becomes 3, `firstPage` becomes false, and a request for scope 0, page 3 goes out. Before it returns, the user picks 同部门: `pageIndex` 1, `page` 1, `firstPage` true, and a second request goes out. If the department reply comes back first, the list is the department's first page. Then the company's page 3 arrives, sees `firstPage` true, clears the list and shows company ranks 41 to 60 under the department scope. It also sets the has-more flag from the wrong reply.

The second case is load-more during a first-page load. `onResume` sets `page` to 1 and `firstPage` to true and reloads. If the user pulls load-more before that reply lands, `page` goes to 2 and `firstPage` to false. The first-page reply then arrives, sees `firstPage` false, and appends page 1 to the list that was there before returning to the screen, so rows appear twice. Two quick load-mores behave similarly. Pages 2 and 3 are both out, replies can land in either order, and a failure of page 2 decrements `page` to 2 while page 3 is already shown, so the next load-more asks for 3 again.

Both cases come from the same cause: a reply does not carry the state of its own request. So I make each callback remember what it was sent with. The callback will hold a request number, the page it asked for, and whether it starts the list over. `loadRanks` takes the replace decision as a parameter instead of reading `firstPage`. It is private and only the callback calls it, so the signature change stays inside the class.

Snapshots alone do not solve the scope switch. The old company reply would correctly append its page 3, but to a department list. A superseded request must not touch the list at all. The activity gets a counter, `requestSerial`, which `loadRankData` increments before every send and hands to the callback. The callback acts only if its number still equals the activity's. Every path that starts over goes through `loadRankData`: `onResume`, both scope listeners and load-more. So whichever request was sent last is the only one that can change the list, the indicator or `page`.

I considered a cruder alternative: check in the callback that the scope still matches `pageIndex`. That covers a switch between scopes but not `onResume` reloading the same scope while a load-more is out, and not two load-mores in a row. The counter covers all of these with one comparison, so the scope check adds nothing.

The counter alone also hurts the two-load-mores case. If the second load-more supersedes the first, page 2's reply is dropped and page 3 is appended, skipping 21 to 40. So load-more must not start a new request while one is pending. A `loading` flag is set in `loadRankData` and cleared only by the current request's success or failure. `onLoadMore` returns without touching `page` while it is set. The footer stays in its loading state, which is honest because a request really is out. The pending request stops the indicator when it ends, since its callback still calls `stopLoadMore`. Scope switches and `onResume` do not check the flag. They are deliberate restarts, and the counter makes the older reply harmless.

A superseded callback leaves everything alone, including `stopLoadMore`, the has-more flag and the empty view. The newer request owns those now. Stopping the indicator early would tell the user the newer load had finished when it had not.

Failure handling changes from `page--` to `page = requestPage - 1` for a later page. For a current request the two are the same: if page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again. A failed first page still leaves `page` at 1, because `first` was true when it was sent. The difference matters only for superseded failures, which now change nothing. The old code could decrement a `page` that a newer load-more had just raised, taking back the wrong request's increment.

One hole appears once a pending flag exists. The handler base class probably routes a 2xx reply whose body is a JSON array to its own `onSuccess` overload for arrays. That overload does nothing here today, so neither `stopLoadMore` nor any failure path runs. With `loading` in place, that would block load-more until the next scope switch or resume. So the array overload is handled as a failure for a current request: `loading` clears, the indicator stops, and the page is given back. Object replies and all three failure overloads already reach code that ends the request.

The fixed-id branch of `onResume` never sends a request, so it needs no counter or flag. Those ids come from the intent and do not change while the screen lives, but load-more stays on, so a ranked request can still be pending when the list is in that mode.

Comments need mending alongside the code. The header says the listeners, `loadRankData` and the callback share `page`, `pageIndex` and `firstPage`, which must be set before `loadRankData` runs. That remains true for sending, but replies no longer read the shared fields. The `loadRanks` comment now says the replace decision is fixed at send time. The `onRankFailure` doc describes giving back the requested page. The fields' doc explains that the callback copies them, and the scope listeners and `onResume` note that an older pending load is superseded.

With the new code, the first example gives these values. The company page-3 request carries number n, and the department request n+1. The company reply sees `requestSerial` equal to n+1, not n, and returns at once, whatever order the replies land in. The list shows only department page 1, and has-more comes from the department reply. In the second example, `loading` is true while the first page is out, so the pull-up leaves `page` at 1. The first-page reply clears the old list and shows 1 to 20. The next pull asks for page 2.

A test should pin these down with a fake `ApiClient` that holds callbacks and lets the test fire them in any order. A superseded success must leave `rankItems` and `page` untouched. A superseded failure must not change `page`. `onLoadMore` while a request is out must not change `page` or send anything. A failed later page must leave `page` at the requested page minus one. An array reply must clear the pending state so the next load-more sends a request.

@@ -4,8 +4,11 @@
  * ApiClient.getRankList for the first page, using the statistic id and date range from the intent,
  * and the right title icon lets the user switch scope. Load-more requests the pages that follow.
  * RankListCallback feeds the reply's data array into loadRanks and then updates the has-more flag
- * and the empty view. The listeners, loadRankData and the callback all share page, pageIndex and
- * firstPage, which must be set before loadRankData runs.
+ * and the empty view. The listeners set page, pageIndex and firstPage before loadRankData runs;
+ * each request then keeps its own copy of the page and first-page state in its callback, so a reply
+ * is handled with the state it was sent with. Only the latest request may change the list: a reply
+ * to one that a scope switch or a return to the screen has replaced is dropped, and load-more does
+ * nothing while a request is still out.
  */
 package com.eldara.crm.activity;
 
@@ -84,10 +87,11 @@
 		rankList.setAdapter(adapter);
 	}
 
-	private void loadRanks(JSONArray jsonArray) throws JSONException {
+	private void loadRanks(JSONArray jsonArray, boolean replace) throws JSONException {
 		// A first page replaces the list and later pages append to it, so the list grows as
-		// load-more runs.
-		if (firstPage) {
+		// load-more runs. Whether this reply is a first page is fixed when its request is sent,
+		// not read from firstPage, which the listeners may have changed since.
+		if (replace) {
 			rankItems.clear();
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -111,19 +115,32 @@
 
 	final void loadRankData() {
 		// pageIndex is the scope chosen in the action sheet, page is the 1-based page number, and
-		// pageSize stays at 20.
+		// pageSize stays at 20. A new request replaces any that is still out: its number makes the
+		// older callback drop its reply.
+		requestSerial++;
+		loading = true;
 		ApiClient.getRankList(pageIndex, page, pageSize,
-				targetId, startDate, endDate, new RankListCallback(this));
+				targetId, startDate, endDate, new RankListCallback(this,
+						requestSerial, page, firstPage));
 	}
 
 	/**
-	 * page starts at 1 and goes up by one on each load-more. firstPage tells loadRanks whether to
-	 * clear the list, and tells the failure path whether to undo the increment.
+	 * page starts at 1 and goes up by one on each load-more. firstPage says whether the request
+	 * about to be sent starts the list over. Each request copies both into its own callback, which
+	 * uses its copy to decide whether to clear the list and whether to give the page back on
+	 * failure.
 	 */
 	int page = 1;
 	private int pageSize = 20;
 	int pageIndex = 0;
 	boolean firstPage = true;
+	/**
+	 * Goes up by one for every request sent. Only the callback holding the latest number may
+	 * change the list, the load-more indicator or page; replies to older requests are dropped.
+	 */
+	int requestSerial = 0;
+	/** True from the moment a request is sent until the latest request succeeds or fails. */
+	boolean loading = false;
 
 	@Override
 	public void onClick(View v) {
@@ -163,7 +180,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs on every return to the screen, so the list is requested again each time.
-		// Paging restarts from the first page so the reloaded list replaces the old one.
+		// Paging restarts from the first page so the reloaded list replaces the old one. A reply
+		// still owed to an earlier request, such as a pending load-more, is dropped once this one
+		// is sent.
 		if (TextUtils.isEmpty(userIds)) {
 			page = 1;
 			firstPage = true;
@@ -254,19 +273,38 @@
 
 	static class RankListCallback extends JsonHttpResponseHandler {
 		private final RankActivity activity;
-
-		RankListCallback(RankActivity activity) {
+		/** The request's own number, page and first-page state, fixed when it is sent. */
+		private final int serial;
+		private final int requestPage;
+		private final boolean first;
+
+		RankListCallback(RankActivity activity, int serial, int requestPage, boolean first) {
 			this.activity = activity;
+			this.serial = serial;
+			this.requestPage = requestPage;
+			this.first = first;
+		}
+
+		/**
+		 * A reply counts only while no newer request has been sent. A superseded reply leaves the
+		 * list, the load-more indicator and page alone; the newer request looks after them.
+		 */
+		private boolean isCurrent() {
+			return activity.requestSerial == serial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (!isCurrent()) {
+				return;
+			}
+			activity.loading = false;
 			// The load-more indicator stops before parsing, so it stops even if parsing throws.
 			activity.rankList.stopLoadMore();
 			try {
 				// A reply without a data array throws JSONException, which is only printed. The
 				// has-more flag and the empty view are still updated below.
-				activity.loadRanks(response.getJSONArray("data"));
+				activity.loadRanks(response.getJSONArray("data"), first);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -275,6 +313,15 @@
 			activity.emptyLayout.setVisibility(activity.rankItems.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
+		/**
+		 * A reply that is a bare array carries no data object, so it is treated as a failure; the
+		 * request still has to end, or load-more would wait for it forever.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			onRankFailure();
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			onRankFailure();
@@ -291,14 +338,19 @@
 		}
 
 		/**
-		 * All three failure overloads end here. A failed later page takes back the increment from
-		 * onLoadMore: if page 3 fails, page goes back to 2, so the next load-more asks for 3
-		 * again. A failed first page leaves page at 1.
+		 * All three failure overloads end here. A failed later page gives back the page it asked
+		 * for: if page 3 fails, page goes back to 2, so the next load-more asks for 3 again. A
+		 * failed first page leaves page at 1. A failure of a superseded request changes nothing,
+		 * since a newer request has already set page for itself.
 		 */
 		private void onRankFailure() {
+			if (!isCurrent()) {
+				return;
+			}
+			activity.loading = false;
 			activity.rankList.stopLoadMore();
-			if (!activity.firstPage) {
-				activity.page--;
+			if (!first) {
+				activity.page = requestPage - 1;
 			}
 		}
 	}
@@ -317,8 +369,14 @@
 
 		@Override
 		public void onLoadMore() {
-			// The page number goes up before the request is sent; onRankFailure undoes it if the
-			// request fails.
+			// Only one request is out at a time. While one is pending, load-more does nothing: the
+			// pending request stops the indicator when it ends, and asking again now could append
+			// a page to a list that is about to be replaced, or skip a page.
+			if (activity.loading) {
+				return;
+			}
+			// The page number goes up before the request is sent; onRankFailure gives it back if
+			// the request fails.
 			activity.page++;
 			activity.firstPage = false;
 			activity.loadRankData();
@@ -355,7 +413,8 @@
 			activity.pageIndex = 1;
 			activity.page = 1;
 			// Resetting page and firstPage makes loadRanks replace the current list with the new
-			// scope's first page instead of appending.
+			// scope's first page instead of appending. A load still out for the old scope is
+			// superseded, so its reply cannot land in the new list.
 			activity.firstPage = true;
 			activity.loadRankData();
 		}
@@ -374,6 +433,7 @@
 			activity.pageIndex = 0;
 			activity.page = 1;
 			activity.firstPage = true;
+			// As for the department scope, any load still out for the old scope is superseded.
 			activity.loadRankData();
 		}
 	}
